When a session reset happens, the client sets up another try only while the attempt count is under 2, then gives up. That limit is fixed, so someone on a poor connection cannot ask for more tries, and nobody can turn retries off for testing. Let the limit be set at launch through the system property `client.session.retries`, from 0 to 10, keeping today's behaviour when it is absent or unusable.

Today `resetSession` closes the channel, multiplies `Rasteriser.retryCount` by -1104229445 to get the plain attempt count, and compares that with a literal 2. Under 2, it toggles the host entry, zeroes the tick counter and advances the stored count; otherwise it gives up and goes to state 17. The 2 is buried in the condition, so the only way to change how patient the client is would be to rebuild it.

I want the limit to come from outside without touching callers. `Rasteriser` calls `resetSession` from three spots, each with a different number in the `guard` parameter, so that parameter is clearly not free to carry a limit. A mutable static field would need some other class to set it before it did anything. A system property works straight from the command line, and the comparison stays on the decoded count, so the paired multipliers are left alone.

The value needs some care. `Integer.getInteger` already returns the default for a missing or non-numeric property. A negative number makes no sense as a limit, so I treat it as unusable and go back to 2. Zero is meaningful: give up on the first reset. I cap large values at 10 so a typo cannot keep the client hammering a host that is down. Reading a property can also throw `SecurityException` in a restricted environment, and that must not turn a dropped session into a crash, so it falls back to 2 as well. I read the property on each reset rather than in a static initialiser: resets are rare, and a failure there could never stop the class from loading.

With nothing set, a stored `retryCount` of 0 decodes to 0, which is under 2 both now and afterwards, so another try is set up; a decoded count of 2 gives up in both. With the property at 4, a decoded count of 2 gives up under the present condition, but sets up another try under the new one, and giving up moves to a count of 4. With the property at 0, a decoded count of 0 retries now and will give up immediately. A value of 50 behaves as 10, and -3 or "many" behaves as 2.

The method comment states the fixed 2, so it has to describe the configurable limit instead. Tests should pin down the limit for an absent property, 0, 4, 10, 50, a negative number and plain text, and then check that the default still gives up at a count of 2. One thing still has to be checked: whether other code reads `Rasteriser.retryCount` and assumes it never passes 2. That can only matter once someone raises the limit, since the default keeps the count in its present range.

@@ -9,6 +9,11 @@
    int height;
    int depth;
    boolean ready;
+
+   /** System property that sets how many further tries resetSession allows, from 0 to MAX_RETRY_LIMIT. */
+   static final String RETRY_LIMIT_PROPERTY = "client.session.retries";
+   static final int DEFAULT_RETRY_LIMIT = 2;
+   static final int MAX_RETRY_LIMIT = 10;
 
    ActionDispatch() {
       try {
@@ -55,13 +60,27 @@
    }
 
    /**
-    * While the attempt count is under 2, the session state is reset and another try is set up.
-    * From the second attempt on, it gives up and switches to state 17.
+    * Reads the retry limit from RETRY_LIMIT_PROPERTY. A missing, non-numeric, negative or unreadable
+    * value gives DEFAULT_RETRY_LIMIT, and a value that is too large is cut to MAX_RETRY_LIMIT.
+    */
+   static int retryLimit() {
+      try {
+         int limit = Integer.getInteger(RETRY_LIMIT_PROPERTY, DEFAULT_RETRY_LIMIT).intValue();
+         return limit < 0 ? DEFAULT_RETRY_LIMIT : Math.min(limit, MAX_RETRY_LIMIT);
+      } catch (SecurityException ex) {
+         // A restricted environment may forbid reading properties. That must not break the reset.
+         return DEFAULT_RETRY_LIMIT;
+      }
+   }
+
+   /**
+    * While the attempt count is under retryLimit(), the session state is reset and another try is
+    * set up. Once the count reaches the limit, it gives up and switches to state 17.
     */
    static void resetSession(int guard) {
       try {
          client.gameConnection.closeChannel((byte)53);
-         if(-1104229445 * Rasteriser.retryCount < 2) {
+         if(-1104229445 * Rasteriser.retryCount < retryLimit()) {
             EntryTable.hostEntry.toggleState(664399799);
             Rasteriser.tickCounter = 0;
             Rasteriser.retryCount -= 104840845;
